The tests pin down that an unknown name makes `extension add` fail without touching the pom, but nothing covers the same for `extension remove`. A typo in a remove command must not take out the other, valid extensions and then fail halfway. The failing add should also be shown to print no success line. The suite should lock in both behaviours.

Today `unknownExtensionLeavesThePomAsItWas` runs `extension add rest nosuch`. It checks exit code 1, that stderr contains "Unknown extension: nosuch", and that pom.xml still equals `POM`. Its comment gives the rule: every name resolves before the pom is written. Only add is held to that rule. `extensionsAreAddedListedAndRemoved` exercises remove with `picocli`, a known name that is merely absent from the project. That case prints "Extension picocli is not in the project" and carries on. No test covers remove with a name the catalog does not know. So a remove that drops quarkus-rest and then fails on the next name would pass the whole suite.

I want a new test that first adds rest and then runs `extension remove rest nosuch`. With the resolve-first rule, the result is exit code 1, the same "Unknown extension: nosuch" on stderr, nothing on stdout, and a pom byte for byte equal to the one after the add. `ext list` should still print "quarkus-arc\nquarkus-rest". Without the rule, the pom would be back to `POM`, the list would read just "quarkus-arc", and stdout would carry "Removed extension quarkus-rest". The test catches all three.

I also pin the intermediate pom rather than just re-reading it. Otherwise a broken add would only confirm itself. The text for a single add is the first dependency block of `ADDED`, cut at `ADDED.lastIndexOf("    <dependency>")`. That search finds the opening line of the jackson block, because the closing tags read `</dependency>` and cannot match. The block goes in at the same anchor the main test uses, `POM.indexOf("  </dependencies>\n  <build>")`. I could have chained this into the long extensions test. I keep it as its own method so a failure names the case, and so the main test's strict round trip back to `POM` stays as it is.

For add, the existing test checks stderr but says nothing of stdout. An implementation that printed "Added extension quarkus-rest" before failing on nosuch would pass, even with the pom restored. That message would tell the user something false. I add one check that the stripped stdout is empty, next to the error check. No existing check is loosened.

An unknown name in remove is an error, while a known but absent name is only a notice. That matches how add treats "nosuch" versus an extension already present. The new test uses only `project()`, `cli.work`, `Cli.run`, `Result.exitCode/out/err`, `Files.readString`, `Path`, `String` methods and `assertEquals`/`assertTrue`, all of which the file already uses. No import changes.

@@ -114,6 +114,8 @@
         Cli.Result result = cli.run("extension", "add", "rest", "nosuch");
         assertEquals(1, result.exitCode());
         assertTrue(result.err().contains("Unknown extension: nosuch"), result.err());
+        // Nothing is reported as added, since nothing was.
+        assertEquals("", result.out().strip());
         // The known rest is not added either, because every name resolves before the pom is
         // written.
         assertEquals(POM, Files.readString(cli.work.resolve("pom.xml")));
@@ -126,6 +128,26 @@
         Cli.Result result = project().run("info");
         assertEquals("Build tool: Maven\nPlatform BOM: io.quarkus.platform:quarkus-bom:3.0.0\nExtensions: 1",
                 result.out().strip());
+    }
+
+    @Test
+    void unknownExtensionLeavesTheRemovalUndone() throws Exception {
+        Cli cli = project();
+        Path pom = cli.work.resolve("pom.xml");
+        assertEquals("Added extension quarkus-rest", cli.run("ext", "add", "rest").out().strip());
+        // A single add inserts only the first dependency of ADDED, at the same place.
+        int end = POM.indexOf("  </dependencies>\n  <build>");
+        String withRest = POM.substring(0, end) + ADDED.substring(0, ADDED.lastIndexOf("    <dependency>"))
+                + POM.substring(end);
+        assertEquals(withRest, Files.readString(pom));
+        // Like add, remove resolves every name before it writes, so the known rest stays in.
+        // Unlike picocli, which is known but absent, nosuch is an error.
+        Cli.Result result = cli.run("extension", "remove", "rest", "nosuch");
+        assertEquals(1, result.exitCode());
+        assertTrue(result.err().contains("Unknown extension: nosuch"), result.err());
+        assertEquals("", result.out().strip());
+        assertEquals(withRest, Files.readString(pom));
+        assertEquals("quarkus-arc\nquarkus-rest", cli.run("ext", "list").out().strip());
     }
 
     @Test
